Cancellation in BaseService only ever reaches the request that was started last, whichever service object started it. A screen that sends a list query and then an upload cannot stop the query any more, and one screen's cancel can hit another screen's request. A caller should be able to cancel everything a given service object still has running, or only its requests sent with a particular what value. A request stopped this way must call neither done nor error afterwards. The static cancleHttp, the existing methods and their results stay as they are.

The need comes from how a send remembers its handler. Each of the three sending paths, GET, POST and upload, assigns the result of http.send to cancleRequest, and that field is static. Every send from any BaseService object overwrites the one before it, so only the newest handler can still be reached. The comment on the field says as much.

Take one service that calls getMap with what 1 and, while that is running, uploadFile with what 2. Under the present lines cancleRequest first holds the handler of the GET and then the handler of the upload. Calling cancleHttp stops the upload only. The GET runs on, and its anonymous callback passes the reply to onSuccessCallBack, perhaps after the screen that asked for it has gone.

The reverse case is as awkward. If service A sends a POST and service B then sends a GET, a cancel meant for A lands on B's request, because the field is shared between them. A's POST goes on untouched. Nothing in the present lines ties a handler to the object or the what value it was sent for.

What is needed is a record, per service object, of the requests that have been sent and not yet settled. I keep it as an instance list called pendingRequests. Two new public methods work on it: cancelRequests() for everything the object has running, and cancelRequests(int what) for the matching ones. In the first example cancelRequests(1) stops the GET and leaves the upload alone, and cancelRequests() stops both. In the second, calling it on A stops A's POST and never touches B.

I considered turning the static field into a list, or making cancleHttp cancel everything. Either would change what existing callers get from cancleHttp, which today stops the newest request regardless of instance. Making the field non-static is no better, since a static method could not read it. So cancleRequest stays, is still assigned at every send, and cancleHttp keeps its meaning. I only make its comment say plainly that it goes for the latest request.

For an entry to leave the list at the right moment, the callback has to know which request it belongs to. Today there are three anonymous callbacks whose failure and success handling is the same, and the one for POST also overrides onCancelled, onLoading and onStart merely to call super. Adding bookkeeping to each would mean writing it three times. I replace them with one inner class, ServiceRequest, which holds the response callback, the what value and the handler. Failures still go to error with exception.getMessage(), and successes still go through onSuccessCallBack.

The order of registration matters. The handler only exists once http.send has returned, so the request joins pendingRequests afterwards, in a small track method that all three paths share. If a reply were somehow delivered before send returns, adding the request then would leave a stale entry behind for good. A finished flag covers that: track skips a request that is already settled. Registering late also means that a send that throws leaves nothing in the list, and cancleRequest is still set only after a send that succeeded.

The rule that a cancelled request stays silent should not rest on the library alone. Aborting a connection may well surface as a failure, and a reply may already be queued when the cancel comes. So cancelling through the new methods marks the request as dropped before its handler is cancelled, and finish() reports whether the reply may still be passed on. If onFailure arrives late with a socket message, error is not called.

I apply that mark only to the new methods. When cancleHttp cancels a handler, the request leaves the list if onCancelled arrives, but dropped stays false, so whatever the library delivers after that is passed on as it is today. The library probably calls onCancelled from within cancel(), which is worth checking against the version in use. If it did not, the entry would merely stay listed until a later reply or a later cancelRequests call settles it.

That settling of the request within cancel() itself is why the cancel methods walk a copy. ServiceRequest.cancel() takes the request out of pendingRequests, so looping over the live list would fail with a ConcurrentModificationException. The handler is cancelled outside the lock, so library code never runs while it is held.

Locking is there because a send may come from a worker thread while replies probably arrive on the main one. Both flags and the list are touched only while holding pendingRequests. When a reply and a cancel meet, whichever takes the lock first wins: either finished is already set, cancel() returns early and the reply is delivered, or dropped is set first and the reply is swallowed. The response callback itself is called outside the lock, so application code can start or cancel other requests from done without trouble. A request is also settled before done or error runs, so calling cancelRequests() from inside done affects only the others.

The overloads without what pass 0, which has a consequence worth stating in their comment. After two postMap calls without what, cancelRequests(0) cancels both, along with any request explicitly sent with 0. That is consistent with how done reports them, and a caller who wants finer control passes its own value. SampleService extends BaseService and uses the overloads both with and without what, so it gains both methods with no change of its own. No existing signature moves.

Tests should hold a reply back on a local server and send two requests from one service with what 1 and 2. After cancelRequests(1), only the second should report done and the first should report neither done nor error. A second test should cancel on one service and see that another service's request still completes. A third should call cancelRequests() after a reply, and on a service that has sent nothing, and expect no effect. A last one should confirm that cancleHttp still goes for the newest request across two services.

One limit remains, and I accept it. Cancelling stops the client from waiting and from reporting, but a POST or upload that has already reached the server may still be carried out there. Nothing on the client can undo that, so the new methods promise silence towards the callback and no more.

@@ -5,7 +5,9 @@
  * parses the body, treats status 1 as success and hands the data field to done, and sends anything
  * else to error. Body parameters live in the instance field params, which setRequestParams
  * rebuilds before every POST or upload. Every send stores its handler in a static field, so
- * cancleHttp reaches only the latest request across all instances.
+ * cancleHttp reaches only the latest request across all instances. Each instance also keeps its own
+ * unsettled requests in pendingRequests, which cancelRequests uses to stop all of them or those
+ * sent with a given what.
  */
 package cn.jalvovia.httpUtils;
 
@@ -39,7 +41,7 @@
 public class BaseService {
     /**
      * Static and overwritten by each send in any instance, so it only refers to the most recently
-     * started request.
+     * started request. The requests of one instance are kept in pendingRequests.
      */
     private static HttpHandler<String> cancleRequest;
     HttpUtils http;
@@ -48,6 +50,11 @@
      * that, so the order of those two steps matters.
      */
     private RequestParams params;
+    /**
+     * Requests sent by this instance that are neither answered nor cancelled, in sending order.
+     * Also the lock for itself and for the finished and dropped flags of each ServiceRequest.
+     */
+    private final List<ServiceRequest> pendingRequests = new ArrayList<ServiceRequest>();
 
     public BaseService() {
         params = new RequestParams();
@@ -55,12 +62,41 @@
     }
 
     /**
-     * 取消网络请求
+     * 取消最近一次发起的网络请求（不区分实例）
      */
     public static void cancleHttp() {
         // Null until some request has been sent, so calling this earlier does nothing.
         if (cancleRequest != null) {
             cancleRequest.cancel();
+        }
+    }
+
+    /**
+     * 取消本实例所有未完成的网络请求，被取消的请求不再回调done或error
+     */
+    public void cancelRequests() {
+        for (ServiceRequest request : copyPendingRequests()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 取消本实例中指定what的未完成网络请求，被取消的请求不再回调done或error
+     *
+     * @param what 发起请求时传入的what，未传入时为0
+     */
+    public void cancelRequests(int what) {
+        for (ServiceRequest request : copyPendingRequests()) {
+            if (request.what == what) {
+                request.cancel();
+            }
+        }
+    }
+
+    private List<ServiceRequest> copyPendingRequests() {
+        // Cancelling takes a request out of pendingRequests, so callers must loop over a copy.
+        synchronized (pendingRequests) {
+            return new ArrayList<ServiceRequest>(pendingRequests);
         }
     }
 
@@ -99,18 +135,8 @@
                          LinkedHashMap<String, String> map, final int what) {
         // Query parameters go into the URL, and the GET is sent without a RequestParams body.
         url = getString(url, map);
-        cancleRequest = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                serviceResponse.error(exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                onSuccessCallBack(responseInfo, serviceResponse, what);
-            }
-
-        });
+        ServiceRequest request = new ServiceRequest(serviceResponse, what);
+        track(request, http.send(HttpRequest.HttpMethod.GET, url, request));
     }
 
     /**
@@ -157,40 +183,13 @@
         // Builds a fresh params from the map before sending, so fields from an earlier request on
         // this instance are not carried over.
         setRequestParams(map);
-        cancleRequest = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                serviceResponse.error(exception.getMessage());
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                onSuccessCallBack(responseInfo, serviceResponse, what);
-            }
-
-        });
+        ServiceRequest request = new ServiceRequest(serviceResponse, what);
+        track(request, http.send(HttpRequest.HttpMethod.POST, url, params, request));
     }
 
     /**
      * what is 0 for this and the other overloads without it, so callers using them cannot tell
-     * responses apart by what.
+     * responses apart by what, and cancelRequests(0) cancels the pending requests of all of them.
      */
     public void getMap(String url, ServiceResponseCallback serviceResponse,
                        LinkedHashMap<String, String> map) {
@@ -200,6 +199,20 @@
     public void postMap(String url, ServiceResponseCallback serviceResponse,
                         LinkedHashMap<String, String> map) {
         postJson(url, serviceResponse, map, 0);
+    }
+
+    /**
+     * Records a request that has just been sent, both as the latest one and as pending here.
+     */
+    private void track(ServiceRequest request, HttpHandler<String> handler) {
+        cancleRequest = handler;
+        synchronized (pendingRequests) {
+            // A reply delivered before send returned has already settled the request.
+            if (!request.finished) {
+                request.handler = handler;
+                pendingRequests.add(request);
+            }
+        }
     }
 
     public void setRequestParams(LinkedHashMap<String, String> map) {
@@ -260,17 +273,69 @@
         }
         // Sent as a POST with the multipart params, and the reply goes through the same success
         // parsing as other requests.
-        cancleRequest = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException exception, String message) {
+        ServiceRequest request = new ServiceRequest(serviceResponse, what);
+        track(request, http.send(HttpRequest.HttpMethod.POST, url, params, request));
+    }
+
+    /**
+     * 单个网络请求的回调，并记录取消该请求所需的信息
+     */
+    private class ServiceRequest extends RequestCallBack<String> {
+        private final ServiceResponseCallback serviceResponse;
+        private final int what;
+        // Set by track, so it is present for every request in pendingRequests.
+        private HttpHandler<String> handler;
+        private boolean finished;
+        // Only set by cancel below; a request stopped by cancleHttp is not marked.
+        private boolean dropped;
+
+        ServiceRequest(ServiceResponseCallback serviceResponse, int what) {
+            this.serviceResponse = serviceResponse;
+            this.what = what;
+        }
+
+        void cancel() {
+            synchronized (pendingRequests) {
+                // Answered since the list was copied, so the reply is delivered as usual.
+                if (finished) {
+                    return;
+                }
+                dropped = true;
+                finish();
+            }
+            handler.cancel();
+        }
+
+        /**
+         * Settles the request and returns whether a reply may still be passed on.
+         */
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                finished = true;
+                pendingRequests.remove(this);
+                return !dropped;
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            finish();
+        }
+
+        @Override
+        public void onFailure(HttpException exception, String message) {
+            if (finish()) {
                 serviceResponse.error(exception.getMessage());
             }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (finish()) {
                 onSuccessCallBack(responseInfo, serviceResponse, what);
             }
-        });
+        }
     }
 
 }
